The short stage layout is hard to read and risky to tune. Most sprite positions come from one shared x cursor that is stepped with `-=` inside constructor arguments and sometimes reassigned in the middle of a call. That makes it easy to shift a whole group by accident when one value changes. Several comments exist only to explain what the cursor ends up at, and one of them calls a shooter a shot. I want every position readable where it is placed, and runs of plain evenly spaced shots written once. The sprites, their order and their coordinates must stay exactly as they are.

Right now `buildStage` declares `int normal_x` and uses it as a moving cursor. A group starts with an assignment such as `normal_x = -2700`. Each following constructor call then steps the cursor with `normal_x -= 300`, `normal_x -= 400` or `normal_x -= 600`, and the sprite takes the value that results. Twice the reset happens inside an argument list: `new SpecialShot(normal_x = -13300, ...)` and `spawnEffectRing(normal_x = -23800, ...)`. The second of these is there so that the next `SpecialShot` can reuse the value. The code works, because Java evaluates arguments left to right and each call runs in order. But the actual coordinates can only be found by doing the arithmetic in your head. That is why the file carries comments like "The cursor gives four shots at -2700, -3000, -3300 and -3600" and "The cursor is reset inside the call".

The weakness is more than looks. With a cursor, every position in a group depends on every earlier one. If I put one more shooter into the -9300 group, or change the 600 gap, every shooter after it silently moves. The cursor also carries over between groups. After the wave pair it holds -11800, and the only thing that stops that value leaking into the next shots is the reset buried in the first `SpecialShot` call. A level designer who moves that reset one line down changes the stage without seeing it. The comments that spell out the results are a workaround for this, and one of them is already wrong. Next to the bat at -21500 it says the bat falls "between the shot at -21300 and the one at -21700". In the alternating block, -21300 is an `EnemyShooter`, not a `SpecialShot`.

I looked at the groups to see what they have in common. Four of them are runs of plain `SpecialShot(x, y, size, 0)`, evenly spaced at 300 and stepping leftward: four at y -450 from -2700, three at y -1400 from -13300, two at y -1400 from -18600, and the tail of the -21800 group. That is the one real pattern here, and it deserves a helper. I'll add a private `spawnShotRow(thisScene, startX, y, count, step, size)`. It loops `count` times and adds `new SpecialShot(startX - i * step, y, size, 0)`. It takes the scene the same way `buildStage` receives it, as a fully qualified `GameHost`, so no new import is needed. The helper only calls `thisScene.addSprite` and the four-argument `SpecialShot` constructor, both of which the file already uses in exactly that form.

The other groups don't fit a row. The -9300 shooters have a 600 gap followed by two 300 gaps, and their last argument is 1, absent, absent, 1. The -20500 block alternates `EnemyShooter` at y -240 with `SpecialShot` at y -400. The wave pair is only two sprites. I considered a general "row of anything" helper taking a factory or a list of flags. That would mean inventing an interface for constructors I only see called from here, and it would hide the irregular gaps that make these groups what they are. Writing their x values out literally is clearer, and it is exactly what the comments above them already describe. So the shooters become -9300, -9900, -10200 and -10500, the waves -11400 and -11800, and the alternating block -20500, -20900, -21300, -21700 and -22100.

The -21800 group is mixed. Its first shot uses the five-argument form `SpecialShot(-21800, -1400, size, 0,1)`, and the two after it are plain. I keep the first call as it is, with a literal x. The plain pair becomes `spawnShotRow(thisScene, -22100, -1400, 2, 300, size)`. Under the present lines the cursor gives -21800, then -22100, then -22400. Under the new lines the explicit call gives -21800, and the row gives -22100 - 0·300 = -22100 and -22100 - 1·300 = -22400. It is the same three positions in the same order. A short comment above the group records that the first shot is the special one.

For the ring at the end, `spawnEffectRing(normal_x = -23800, -900, size, 7, 200, 0.02)` followed by `SpecialShot(normal_x, -900, size, 0,1)` becomes two calls that both spell out -23800. I keep the comment that they share the point (-23800, -900) but drop "through the reused cursor", because that would no longer be true. The argument was already an int, since the assignment expression has the type of `normal_x`, so passing the literal changes nothing for the inherited method.

With no group using it any more, `normal_x` and its declaration go away. It was a local, so nothing outside `buildStage` could depend on it. The header comment at the top of the class describes the cursor: it says normal_x "steps leftward within a group and is reset at the start of the next". That becomes false, so I rewrite that sentence. The new wording says positions are written where they are placed and that plain shot runs go through the row helper. The rest of the header still holds. The fixed range, the inline grid table, the sprite kinds, the energy item and the two inherited spawn helpers are all unchanged. `size` stays 0 and still goes to every constructor that takes it, and now to the helper as well.

Order matters more than it looks. `addSprite` probably appends to a list that decides update and draw order, so the stage must add the same sprites in the same sequence. The helper adds from `startX` leftward, which is the order the cursor produced, and every call sits where its group sat before. For the first group, the present lines add shots at -2700, -3000, -3300 and -3600. The new `spawnShotRow(thisScene, -2700, -450, 4, 300, size)` gives -2700, -3000, -3300 and -3600 at i = 0 to 3, all at y -450 with last argument 0. The bats, floating enemies, circles and the energy item are not touched.

There are a few edge cases in the helper itself. A `count` of 0 adds nothing, which is harmless. A negative `step` would walk rightward, but every call here passes 300. Each multiplication stays far inside int range: the largest offset is 3·300 = 900, taken from -2700.

The constructor and `bounds = new int[]{-26000, 0}` stay as they are. The `ShortStage()` constructor signature that the base stage uses with `new app.stage2.ShortStage()` is unaffected. `buildStage` keeps its signature and override.

I also fix the wrong comment by the -21500 bat. It should read "between the shooter at -21300 and the shot at -21700". This is a comment-only correction inside a block I am rewriting anyway, and it is the kind of slip the explicit coordinates are meant to prevent.

A test should pin down that nothing moves. A recording `GameHost` stub can capture each added sprite's class and x and y in order, run `buildStage` before and after, and assert the two sequences match exactly. That includes the 5-argument shots at -21800 and -23800, and the three-shot and two-shot rows. A smaller unit check on `spawnShotRow` with count 3, step 300 and start -13300 should see -13300, -13600 and -13900 at y -1400, and a count of 0 should add nothing.

@@ -2,8 +2,9 @@
  * Places a fixed stage over x -26000 to 0. It passes an inline table to buildCollisionGrid, then
  * adds special shots, bats, floating, wave and shooter enemies, and one energy item at hard-coded
  * points. It also calls the inherited spawnCircle and spawnEffectRing helpers. size stays 0
- * throughout and goes to every constructor that takes it. normal_x steps leftward within a group
- * and is reset at the start of the next.
+ * throughout and goes to every constructor that takes it. Every sprite x is written out where it
+ * is placed; runs of plain special shots go through spawnShotRow, which steps leftward from a
+ * start x by a fixed spacing.
  */
 package app.stage2;
 
@@ -32,14 +33,8 @@
     },false);
     int size = 0;
 
-    int normal_x;
-
-    // The cursor gives four shots at -2700, -3000, -3300 and -3600.
-    normal_x = -2700;
-    thisScene.addSprite(new SpecialShot(normal_x, -450, size, 0));
-    thisScene.addSprite(new SpecialShot(normal_x-= 300, -450, size, 0));
-    thisScene.addSprite(new SpecialShot(normal_x-= 300, -450, size, 0));
-    thisScene.addSprite(new SpecialShot(normal_x-= 300, -450, size, 0));
+    // Four shots at -2700, -3000, -3300 and -3600.
+    spawnShotRow(thisScene, -2700, -450, 4, 300, size);
 
     thisScene.addSprite(new BatEnemy(-4200, size));
     thisScene.addSprite(new FloatingEnemy(-4500, -1400, size, 1));
@@ -51,27 +46,22 @@
     thisScene.addSprite(new FloatingEnemy(-7000, -1400,size));
 
     // The shooters land at -9300, -9900, -10200 and -10500. The first gap is 600, the others 300.
-    normal_x = -9300;
-    thisScene.addSprite(new EnemyShooter(normal_x, -360, size, 1));
-    thisScene.addSprite(new EnemyShooter(normal_x -= 600, -360, size));
-    thisScene.addSprite(new EnemyShooter(normal_x -= 300, -360, size));
-    thisScene.addSprite(new EnemyShooter(normal_x -= 300, -360, size, 1));
+    thisScene.addSprite(new EnemyShooter(-9300, -360, size, 1));
+    thisScene.addSprite(new EnemyShooter(-9900, -360, size));
+    thisScene.addSprite(new EnemyShooter(-10200, -360, size));
+    thisScene.addSprite(new EnemyShooter(-10500, -360, size, 1));
 
     thisScene.addSprite(new BatEnemy(-10600, size));
     thisScene.addSprite(new FloatingEnemy(-10900, -1400,size));
     thisScene.addSprite(new FloatingEnemy(-11200, -1400,size));
 
-    normal_x = -11400;
-
     // The wave enemies sit at -11400 and -11800.
-    thisScene.addSprite(new WaveEnemy(normal_x, -240, size,1));
-    thisScene.addSprite(new WaveEnemy(normal_x -= 400, -240, size));
+    thisScene.addSprite(new WaveEnemy(-11400, -240, size,1));
+    thisScene.addSprite(new WaveEnemy(-11800, -240, size));
 
     thisScene.addSprite(new BatEnemy(-13000, size));
-    // The cursor is reset inside the call, giving -13300, -13600 and -13900.
-    thisScene.addSprite(new SpecialShot(normal_x = -13300, -1400, size, 0));
-    thisScene.addSprite(new SpecialShot(normal_x -= 300, -1400, size, 0));
-    thisScene.addSprite(new SpecialShot(normal_x -= 300, -1400, size, 0));
+    // Three shots at -13300, -13600 and -13900.
+    spawnShotRow(thisScene, -13300, -1400, 3, 300, size);
 
     // Two circles share y -500 and the same last two arguments, 2200 apart.
     spawnCircle(-15600, -500, 1, 3);
@@ -79,38 +69,47 @@
 
     thisScene.addSprite(new BatEnemy(-18300, size));
 
-    normal_x = -18600;
-    thisScene.addSprite(new SpecialShot(normal_x, -1400, size, 0));
-    thisScene.addSprite(new SpecialShot(normal_x -= 300, -1400, size, 0));
+    // Two shots at -18600 and -18900.
+    spawnShotRow(thisScene, -18600, -1400, 2, 300, size);
 
     thisScene.addSprite(new EnergyItem(-19200, -1300));
 
-    normal_x = -20500;
-
     // Shooters and shots alternate 400 apart: shooters at -20500, -21300 and -22100, shots at
     // -20900 and -21700.
-    thisScene.addSprite(new EnemyShooter(normal_x, -240, size,1));
-    thisScene.addSprite(new SpecialShot(normal_x -= 400, -400, size, 0));
-    thisScene.addSprite(new EnemyShooter(normal_x -= 400 , -240, size,1));
-    thisScene.addSprite(new SpecialShot(normal_x -= 400, -400, size, 0));
-    thisScene.addSprite(new EnemyShooter(normal_x -= 400 , -240, size,1));
+    thisScene.addSprite(new EnemyShooter(-20500, -240, size,1));
+    thisScene.addSprite(new SpecialShot(-20900, -400, size, 0));
+    thisScene.addSprite(new EnemyShooter(-21300, -240, size,1));
+    thisScene.addSprite(new SpecialShot(-21700, -400, size, 0));
+    thisScene.addSprite(new EnemyShooter(-22100, -240, size,1));
 
-    // This bat's x falls between the shot at -21300 and the one at -21700.
+    // This bat's x falls between the shooter at -21300 and the shot at -21700.
     thisScene.addSprite(new BatEnemy(-21500, size));
 
-    normal_x = -21800;
-    thisScene.addSprite(new SpecialShot(normal_x, -1400, size, 0,1));
-    thisScene.addSprite(new SpecialShot(normal_x -= 300, -1400, size, 0));
-    thisScene.addSprite(new SpecialShot(normal_x -= 300, -1400, size, 0));
+    // The first shot takes an extra last argument of 1; the two after it, at -22100 and -22400,
+    // are plain.
+    thisScene.addSprite(new SpecialShot(-21800, -1400, size, 0,1));
+    spawnShotRow(thisScene, -22100, -1400, 2, 300, size);
 
     thisScene.addSprite(new BatEnemy(-23300, size));
 
-    // The ring and the shot after it share the point (-23800, -900) through the reused cursor.
-    spawnEffectRing(normal_x = -23800, -900, size, 7, 200, 0.02);
-    thisScene.addSprite(new SpecialShot(normal_x, -900, size, 0,1));
+    // The ring and the shot after it share the point (-23800, -900).
+    spawnEffectRing(-23800, -900, size, 7, 200, 0.02);
+    thisScene.addSprite(new SpecialShot(-23800, -900, size, 0,1));
 
     // This bat at -24300 is the farthest sprite, inside the -26000 bound.
     thisScene.addSprite(new BatEnemy(-24300, size));
   }
 
+  /*
+   * Adds count plain special shots at height y, the first at startX and each next one step further
+   * left. Every shot gets the same size and a last argument of 0, in the order they are placed.
+   */
+  private void spawnShotRow(jp.ne.valrevex.util.andr_applet.game.GameHost thisScene, int startX, int y, int count, int step, int size)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      thisScene.addSprite(new SpecialShot(startX - i * step, y, size, 0));
+    }
+  }
+
 }
